When the system reports that a binding has died, the connection is only treated as a plain disconnect. It stays registered with the binder, `bound` stays true, and the connection never recovers, because the framework does not reconnect a dead binding. Listeners are also told about the loss a second time when a disconnect was already delivered just before the binding died.

A dead binding should end the registration, leave `bound` false so the host can bind again, and tell listeners about the loss exactly once. A refused bind should keep dropping its registration as it does now.

Today `onBindingDied` is a one-line forward to `onServiceDisconnected`. That method takes `host.lock`, cancels the pending-bind timeout for `target`, clears `binder`, records the component name, notifies every listener with `onServiceDisconnected` and sets `state` to 2. Nothing else happens. The service connection stays registered with `host.binder`, and the `bound` flag that `bind` set from the result of `bindService` stays true.

On Android, `onBindingDied` is the terminal event for a binding. The usual case is the hosting package being updated or disabled. After it arrives, the framework does not deliver `onServiceConnected` again on that connection. The documented way to recover is to unbind and bind anew. The current code never unbinds. The connection ends up in a contradictory state: `bound` is true, `state` is 2, `binder` is null, and no connection will ever come back. Whatever in the host decides whether to rebind or release this connection probably reads `bound` and `state`. It would see a connection that claims to be bound and simply waits for a reconnect that cannot happen.

There is also a duplicate-notification problem. When the service process dies, the framework usually calls `onServiceDisconnected` first. If the binding then dies as well, `onBindingDied` follows. With the current forward, listeners receive `onServiceDisconnected` twice for one loss. The second call also overwrites `componentName` and sets `state` to 2 again, which is harmless. The repeated listener callback is not, for any listener that counts or reacts to disconnects.

Take a connection that was connected: `state` is 1, `bound` is true, and the binding dies without a prior disconnect. Under the present lines, listeners get one `onServiceDisconnected`, `state` becomes 2, `bound` stays true, and `unbindService` is never called. Under the new lines, listeners get the same single `onServiceDisconnected` and `state` becomes 2. In addition, `bound` becomes false and `unbindService` is called for this connection.

Now take the sequence disconnect-then-died. After the disconnect, `state` is already 2. Under the present lines, `onBindingDied` notifies listeners a second time. Under the new lines, the `state != 2` check skips the forward, so listeners hear about the loss once. The registration is still dropped because `bound` is true.

For the guard I use `state != 2` rather than testing `binder`. State 2 is exactly what `onServiceDisconnected` leaves behind. A binding that dies while a bind is still pending is in state 3, and those listeners have heard nothing yet, so they should still get the disconnect. That case keeps today's behaviour: the timeout message is cancelled and listeners see `onServiceDisconnected`. The only state-2 situation without a prior disconnect would be a connection that was never bound or whose bind failed. The framework does not deliver a binding death for those.

The whole of `onBindingDied` runs under `host.lock`. Reading `state` and then forwarding to `onServiceDisconnected` must not interleave with a connect or disconnect callback running on another executor thread. `onServiceDisconnected` takes the same lock again, and Java monitors are reentrant, so this nesting is safe. The unbind also happens under the lock, together with clearing `bound`. Code that holds the lock then never sees `bound` true for a connection that is being torn down. `unbindService` is a call into the system that does not call back into this connection, so holding the lock across it does not deadlock against our own callbacks.

I considered forwarding `onBindingDied` itself to listeners instead of `onServiceDisconnected`. The listeners are plain `ServiceConnection`s, and the default `onBindingDied` does nothing. Listeners that only implement connect and disconnect would then never learn the service is gone. Keeping the disconnect callback preserves what listeners receive today, minus the duplicate.

Unbinding with an `IllegalArgumentException` guard already lives inline in the refused-bind path of `bind`. That guard covers a connection that was never registered. The dead-binding path needs exactly the same call and the same tolerance, so I move it into one small private helper and call it from both places. The refused-bind path keeps its order: `state` goes to 2, the connection is unbound quietly, and the same `BindResult(16, null, null)` is returned. The comment about ignoring the exception moves into the helper with it. The helper is private, so no name another class uses changes.

The `bound` flag now has a real lifecycle, so it gets a comment saying when it is cleared. The `state` comment gains the dead-binding transition. The class header describes the callbacks, so it now says that a dead binding also drops the registration and clears `bound`, and that a disconnect already reported is not repeated. The comment inside `onBindingDied` is rewritten because "treated as a plain disconnect" would no longer be true.

One edge case remains. With an executor, a binding death could in principle arrive on another thread before `bindService` has returned and `bound` has been assigned. The new code would then skip the unbind, and `bind` would afterwards set `bound` to true. The caller probably invokes `bind` while holding `host.lock`, which would serialise this against the callback. That still has to be checked, but it is no worse than today, where the unbind never happens at all.

A test should pin down three cases. First, a connected connection whose binding dies: exactly one `onServiceDisconnected` per listener, `state` 2, `bound` false, and one `unbindService` call on the host's binder. Second, disconnect followed by binding death: listeners see only the first disconnect, and `unbindService` is still called once. Third, binding death while the bind is pending in state 3: the timeout message for `target` is removed and listeners receive the disconnect. The refused-bind path should still return result code 16, leave `state` at 2 and call `unbindService` even when that throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * registered listener connections. bind builds the intent, sets state to 3 and calls the host's
  * binder. On success it posts a timeout message to the host handler, keyed by the target. The
  * connect and disconnect callbacks cancel that message under host.lock, update binder and
- * componentName, notify every listener and set state to 1 or 2.
+ * componentName, notify every listener and set state to 1 or 2. A dead binding never reconnects,
+ * so it is reported to listeners once as a disconnect, unbound from the host's binder and leaves
+ * bound false, after which the host may bind this target again.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
     public final HashMap listeners;
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * True while this connection is registered with the host's binder after a successful bind;
+     * cleared by a refused bind and by a dead binding, which both drop the registration.
+     */
     public boolean bound;
     /**
      * Starts at 2, becomes 3 while bind is in progress, 1 after a connection, and goes back to 2
-     * on disconnect or a failed bind.
+     * on disconnect, a dead binding or a failed bind.
      */
     public int state;
 
@@ -73,12 +79,8 @@
                 return BindResult.OK;
             }
             this.state = 2;
-            // Even a refused bind is unbound to drop the registration; an IllegalArgumentException
-            // thrown for a connection that was never registered is ignored.
-            try {
-                bindHost.binder.unbindService(bindHost.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            // Even a refused bind is unbound to drop the registration.
+            unbindQuietly();
             return new BindResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -86,9 +88,22 @@
     }
 
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is treated as a plain disconnect: listeners get onServiceDisconnected and
-        // state returns to 2.
-        onServiceDisconnected(componentName);
+        // A dead binding never delivers another connection: listeners get onServiceDisconnected,
+        // state returns to 2, and the registration is dropped so that bound no longer claims a
+        // binding that cannot recover.
+        BindHost bindHost = this.host;
+        Object lock = bindHost.lock;
+        synchronized (lock) {
+            // The framework often reports onServiceDisconnected before the binding dies; in that
+            // case state is already 2 and listeners have heard of the loss, so it is not repeated.
+            if (this.state != 2) {
+                onServiceDisconnected(componentName);
+            }
+            if (this.bound) {
+                this.bound = false;
+                unbindQuietly();
+            }
+        }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -123,4 +138,14 @@
             this.state = 2;
         }
     }
+
+    private void unbindQuietly() {
+        BindHost bindHost = this.host;
+        // An IllegalArgumentException thrown for a connection that is not (or no longer)
+        // registered is ignored; the registration is gone either way.
+        try {
+            bindHost.binder.unbindService(bindHost.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
